A reply made only of sub-results has no description of its own. Asking such a bean for its description returns null, although every nested bean may explain what went wrong, so a screen that shows only the description has nothing to tell the user.

When a bean's own description is null or blank, the description it reports should be the nested ones: one per line, in list order, at any depth, with identical texts appearing once. A bean with its own text must report exactly that text, and one with no text anywhere must report what it does today. Lists that loop back must not hang or crash.

The class holds a reply that may carry several sub-results, each a bean of the same type. The constructor that takes a list stores the reference and, as its own comment says, leaves every string field null. The description getter then hands back the desc field and nothing else. Put together, a bean built purely from sub-results answers null when asked for its description, even when each sub-result has a perfectly good one.

That matters because callers do read the description on its own. CustomerSearchActivity and MeUserActivity both take getDesc() into a local string. If the reply that reaches such a place carries only a list, the caller gets null and the reasons for the failure stay inside the bean. The cause is in this class: it offers a shape in which the text lives one level down, but its getter does not know about that shape.

A concrete case: a bean built from a list of two beans with the descriptions "Receipt missing" and "Amount too high". Under the present getter the result is null. Under the new one it is the two texts joined by a newline, "Receipt missing" on the first line and "Amount too high" on the second. If the same bean also has its own desc "Submit failed", the present getter returns "Submit failed" and so does the new one, because the own text is checked first and returned untouched.

I want the fallback in the getter rather than in the list constructor. Filling desc at construction looks simpler, but the list is kept by reference, so entries appended afterwards would be missed, and a bean that receives its list by a setter would need the same work a second time. It would also make a derived text indistinguishable from one the server sent. Computing on each call keeps the stored field honest and always reflects the current list. These lists are probably short, so the repeated walk costs little.

Asking each caller to walk the list itself is the other route, and I reject it. It would repeat the same loop in several screens, and each copy would make its own choice about blanks, order and nesting. The bean already owns both the field and the list, so it is the one place where the rule can be stated once.

Blank needs a decision. ExpenseFailureParser fills desc from optString, which yields an empty string when the key is absent, so "no description" can arrive as "" just as well as null. I treat null, empty and whitespace-only alike when deciding whether a bean has its own text. When nothing is found below either, I return the stored desc as it is, so null stays null and "" stays "". That way a caller that tells those two apart sees no difference for a bean without any text.

Nested beans follow the same rule as the outer one. A nested bean with its own text contributes that text and its list is not opened; a nested bean without text contributes whatever its own list yields. This keeps a summary from being followed by the details it already summarises, and it makes the answer for a sub-result consistent with what that sub-result would report when asked directly. Null entries in the list are skipped, since a getter that could not fail before should not begin to throw on one.

The same reason leads me to guard against loops. Nothing prevents a bean from being placed in its own list, directly or through another bean, and a plain recursion would overflow the stack there. I keep a set of beans already visited, compared by identity, and stop on a repeat. For a bean without text whose list contains only itself, the present getter returns null; the new one visits it once, skips the second encounter, finds no text and returns null too.

Identical descriptions are collapsed. When several documents are refused for the same reason, repeating one sentence five times in a message adds nothing, and the individual entries are still in the list for a screen that wants them. An insertion-ordered set gives me this and keeps the order of first appearance. The texts are compared and joined exactly as stored, so two that differ only in surrounding spaces both appear. I prefer that to trimming, because altering what the server wrote is not this getter's job.

The newline as separator is a choice as well. The descriptions are probably whole sentences, so commas or semicolons would run into punctuation they already contain. One per line reads well in a dialog and stays legible when there is a single entry, where no separator is produced at all. I build the string with a StringBuilder from the standard library, since the class is a plain model without any platform import and should stay that way.

Some comments have to move with the behaviour. The header says that no value is checked or converted; that remains true of what is stored, but it now has to say that the description getter may answer from the list. The list constructor's comment should mention it too, because every string field there still stays null while getDesc() may not. The string form prints the desc field directly, so it keeps showing the stored value, and I want its comment to say so, otherwise a log line with a null desc beside a full message on screen would look like a mistake.

The visible effect for callers is that getDesc() can now be non-null for a bean that carries a list. Code that takes a null description as the signal to open the list would behave differently, so the callers of getDesc() should be checked for such a test before this goes in. EquipmentList_ParseData, which constructs with null and then calls setDesc, is fine, because setDesc still assigns the field and that text wins. It is also worth checking whether any serialiser writes these beans through their getters, since the gathered text would then appear in the output. The helpers are private and carry no get prefix, so they do not look like properties.

A test should pin down the two-entry list, own text taking precedence over a list, null and "" coming back unchanged with a null or empty list, and a blank own desc giving way to nested text. It should also cover a text two levels down, a nested summary hiding its own details, a duplicate reported once in first position, a null entry, and a bean contained in its own list. One more case is worth having: adding an entry to the list after the first call and seeing it in the second, which fixes the decision to compute on demand.

@@ -2,11 +2,18 @@
  * Holds a reply made of plain string fields plus an optional list of nested beans of the same
  * class, so one bean can carry several sub-results. Each constructor fills only a subset of fields
  * and leaves the rest null: desc alone, desc with type, reqid with photoid and desc, or just the
- * list. Setters fill the other fields afterwards, and no value is checked or converted.
+ * list. Setters fill the other fields afterwards, and no value is checked or converted when it is
+ * stored. Reading is just as plain except for getDesc: a bean without a description of its own
+ * answers with the descriptions of its nested beans, so a reply made only of sub-results can still
+ * say what went wrong.
  */
 package com.dorrafen.psa.model;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 接收特殊的返回数据
@@ -14,6 +21,10 @@
 public class FailureMsgBean {
 	private String reqid;
 	private String photoid;
+	/**
+	 * The bean's own description, exactly as it was given. It may be null or blank when the reply
+	 * only carries a list; getDesc covers that case without changing this field.
+	 */
 	private String desc;
 	private String type;
 	private String code;
@@ -33,7 +44,8 @@
 	}
 
 	/**
-	 * Stores the given list reference; every string field of the new bean stays null.
+	 * Stores the given list reference; every string field of the new bean stays null. Until a desc
+	 * is set, getDesc answers with the descriptions found in the list.
 	 */
 	public FailureMsgBean(List<FailureMsgBean> list,Object obs) {
 		super();
@@ -82,8 +94,61 @@
 		this.photoid = photoid;
 	}
 
+	/**
+	 * Returns the bean's own description when it has any text. Otherwise the descriptions of the
+	 * nested beans are returned, one per line in list order, each distinct text once. When there is
+	 * no text there either, the stored value is returned as it is, null or blank.
+	 *
+	 * The text is gathered on every call, because the list is shared with whoever supplied it and
+	 * may still change.
+	 */
 	public String getDesc() {
-		return desc;
+		if (hasText(desc)) {
+			return desc;
+		}
+		Set<String> texts = new LinkedHashSet<String>();
+		Set<FailureMsgBean> visited = Collections.newSetFromMap(
+				new IdentityHashMap<FailureMsgBean, Boolean>());
+		collectDesc(texts, visited);
+		return texts.isEmpty() ? desc : joinLines(texts);
+	}
+
+	/**
+	 * Adds the text that stands for this bean: its own desc if that has any text, otherwise the
+	 * texts of its nested beans. A bean already in visited is skipped, so a list that leads back
+	 * to its own bean still comes to an end.
+	 */
+	private void collectDesc(Set<String> texts, Set<FailureMsgBean> visited) {
+		if (!visited.add(this)) {
+			return;
+		}
+		if (hasText(desc)) {
+			texts.add(desc);
+			return;
+		}
+		if (list == null) {
+			return;
+		}
+		for (FailureMsgBean bean : list) {
+			if (bean != null) {
+				bean.collectDesc(texts, visited);
+			}
+		}
+	}
+
+	private static String joinLines(Set<String> texts) {
+		StringBuilder lines = new StringBuilder();
+		for (String text : texts) {
+			if (lines.length() > 0) {
+				lines.append('\n');
+			}
+			lines.append(text);
+		}
+		return lines.toString();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public void setDesc(String desc) {
@@ -101,7 +166,8 @@
 	@Override
 	public String toString() {
 		// Prints reqid, photoid, desc, type, code and msg; status, showflow and list do not appear
-		// in the output.
+		// in the output. desc is the stored field, so it can be null here while getDesc answers
+		// with text from the list.
 		return "FailureMsgBean{" +
 				"reqid='" + reqid + '\'' +
 				", photoid='" + photoid + '\'' +
